The type-ahead search in the tree only works when the tree is built from DefaultMutableTreeNode objects. If the model root is some other kind of node, typing does nothing at all. If the selection holds another kind of node, the key handler fails with a cast error. The search also walks the node objects' own children rather than what the tree's model reports.

Typing should find and select matching nodes in any tree, whatever its model. It should follow the children the model exposes, and it should still respect the node given to setRootNode. Callers that use the usual node class must see the same behaviour as today.

Today keyTyped picks a start node, which is either the node handed to setRootNode or the model root, typed as a TreeNode. It returns immediately unless that start node is a DefaultMutableTreeNode. It then casts the last component of the selection path to DefaultMutableTreeNode and walks the start node's preorderEnumeration. When it finds a node, it builds the selection path with first.getPath(). So the whole feature rests on one concrete node class. A tree backed by a custom TreeModel whose nodes are plain objects, or other TreeNode implementations, gets no type-ahead at all. Worse, the cast of the selected component is unchecked, so a tree with a DefaultMutableTreeNode root but a differently typed selected node throws a ClassCastException out of the key listener.

The cause is that the walk asks the nodes for their children instead of asking the model. JTree shows whatever TreeModel.getChild and getChildCount return. A model can filter or reorder children, or it can have no node class at all. The preorderEnumeration path ignores all of that. I want the search to traverse through tree.getModel(), carrying a TreePath as it descends. Then the found node already comes with the exact path the tree understands, and I can pass that path straight to setSelectionPath and scrollPathToVisible.

I consider one alternative the code itself suggests: keep preorderEnumeration for DefaultMutableTreeNode and add a second, model-driven branch for everything else. I reject it. It duplicates the matching loop, and the subtle rule about skipping the current node on a one-letter prefix would have to stay identical in both copies. For a DefaultTreeModel, the model's getChild and getChildCount simply delegate to the node, so a single model-driven walk visits the same nodes in the same preorder as before. One path keeps the behaviour in one place.

For the traversal I collect the preorder sequence of paths into a list with a small recursive helper. It adds the current path, then recurses into each model child via pathByAddingChild. Recursion depth equals tree depth, which is harmless for a UI tree. Collecting first lets the existing loop stay almost unchanged: it now iterates over list indices, and index 0 is the start node. The old test n != start becomes i > 0. The start node is still visited, so the afterCurrent flag is still set when the selected node is the start node itself, exactly as before. The variables first and current now hold a TreePath and a plain Object, and the identity comparison n == current carries over on the last path component.

The start node needs a path from the model root. It can be the root given to setRootNode, which is typed TreeNode, or the model root, which may be any object. For a TreeNode I walk getParent up to the top and prepend each node. I stop as soon as I reach the model root, so a model rooted below the top of a node hierarchy still yields paths the tree can display; getPath() always went to the absolute top. For a non-TreeNode start, which can only be the model root, the path is just that object. If the start is null, meaning an empty model, the handler returns, as it effectively did before when the instanceof test failed on null.

Example under the present lines: a model root "Projects" that is a DefaultMutableTreeNode with children "alpha", "beta" and "apple", and "alpha" selected. Typing 'a' gives prefix "a". The walk skips the root, finds "alpha" as first match, but since it is the current node and the prefix has length 1 it does not stop. It sets afterCurrent, skips "beta", then matches "apple" and selects it. Under the new lines the list of paths is [Projects], [Projects, alpha], [Projects, beta], [Projects, apple], and the same decisions give the path [Projects, apple]. The result is identical.

Second example: a custom TreeModel whose root and children are plain strings, "root" with children "Docs" and "Data", nothing selected. Typing 'd' today fails on the cast of the model root to TreeNode, before the instanceof test, and throws a ClassCastException without selecting anything. With the model-driven walk, prefix "d" matches "Docs" first; afterCurrent is already true because there is no selection, so "Docs" is selected and scrolled into view.

What stays: the prefix handling, the 1000 ms restart, the ISO-control filter and the lower-casing are untouched. Matching still uses String.valueOf on the node, so labels come from toString as before. The caller creates the navigator with the tree, calls setRootNode with a TreeNode and later calls dispose; none of those signatures change. The header comment says the search walks the subtree under the root node, which remains true. I add that the walk goes through the tree's model and accepts any node type. The imports change accordingly: Enumeration and DefaultMutableTreeNode are no longer needed, while ArrayList, List and TreeModel are.

Edge cases worth thinking through: a setRootNode node that is not in the current model produces a path the tree cannot expand. That was equally true before, and selecting it is harmless. A selected node outside the start subtree never equals any visited node, so afterCurrent stays false and the first match wins, as before. A model that returns distinct but equal objects for the same node on each call would defeat the identity comparison with the selection. That is unusual and matches the old identity semantics, so I keep ==.

A test should pin down three things. First, with DefaultMutableTreeNode trees the selected paths are the same as today, including the one-letter repeat skipping past the current node and a longer prefix staying on it. Second, a tree over a plain-object model now gets selections. Third, a setRootNode subtree whose ancestors lie above the model root yields a path that starts at the model root.

@@ -1,8 +1,9 @@
 /*
  * Type-ahead search for a JTree: the constructor registers this object as the tree's key listener,
  * and each printable key extends a lower-case prefix. The prefix restarts when more than 1000 ms
- * pass between keys. The search walks, in preorder, the subtree under the node given to
- * setRootNode (or the model root), skipping that start node. It selects and scrolls to the first
+ * pass between keys. The search walks, in preorder and through the tree's model (so any node
+ * type works), the subtree under the node given to setRootNode (or the model root), skipping
+ * that start node. It selects and scrolls to the first
  * match after the current selection, or else the first match overall. dispose detaches the
  * listener.
  */
@@ -10,10 +11,11 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -61,23 +63,29 @@
         // restarts the prefix as "c".
         prefix = (now - lastKey > 1000 ? "" : prefix) + Character.toLowerCase(c);
         lastKey = now;
-        TreeNode start = root != null ? root : (TreeNode) tree.getModel().getRoot();
-        if (!(start instanceof DefaultMutableTreeNode))
+        TreeModel model = tree.getModel();
+        Object modelRoot = model.getRoot();
+        Object start = root != null ? root : modelRoot;
+        if (start == null)
             return;
-        DefaultMutableTreeNode current = tree.getSelectionPath() == null ? null
-                : (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-        DefaultMutableTreeNode first = null;
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collect(pathTo(start, modelRoot), model, paths);
+        TreePath selection = tree.getSelectionPath();
+        Object current = selection == null ? null : selection.getLastPathComponent();
+        TreePath first = null;
         boolean afterCurrent = current == null;
-        for (Enumeration en = ((DefaultMutableTreeNode) start).preorderEnumeration(); en.hasMoreElements();)
+        // index 0 is the start node itself, which never matches
+        for (int i = 0; i < paths.size(); i++)
         {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
-            boolean match = n != start && String.valueOf(n).toLowerCase().startsWith(prefix);
+            TreePath p = paths.get(i);
+            Object n = p.getLastPathComponent();
+            boolean match = i > 0 && String.valueOf(n).toLowerCase().startsWith(prefix);
             if (match && first == null)
-                first = n;
+                first = p;
             // a longer prefix may still match the current node
             if (match && (afterCurrent || (n == current && prefix.length() > 1)))
             {
-                first = n;
+                first = p;
                 break;
             }
             // The flag is set only after the match test. With a one-letter prefix the current node
@@ -88,9 +96,34 @@
         }
         if (first != null)
         {
-            TreePath path = new TreePath(first.getPath());
-            tree.setSelectionPath(path);
-            tree.scrollPathToVisible(path);
+            tree.setSelectionPath(first);
+            tree.scrollPathToVisible(first);
         }
     }
+
+    /**
+     * Path from the model root to the given node; TreeNode parents are followed up to the model
+     * root, any other object is taken to be the model root itself.
+     */
+    private static TreePath pathTo(Object node, Object modelRoot)
+    {
+        if (!(node instanceof TreeNode))
+            return new TreePath(node);
+        List<Object> chain = new ArrayList<Object>();
+        for (TreeNode n = (TreeNode) node; n != null; n = n == modelRoot ? null : n.getParent())
+            chain.add(0, n);
+        return new TreePath(chain.toArray());
+    }
+
+    /**
+     * Adds the path and, in preorder, the paths of all its descendants as the model reports them.
+     */
+    private static void collect(TreePath path, TreeModel model, List<TreePath> out)
+    {
+        out.add(path);
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
+            collect(path.pathByAddingChild(model.getChild(node, i)), model, out);
+    }
 }
